The meeting tests repeat the same work in several places. Filling the meeting form (the place, the subject set in the view model, other subject, advice and attendance) is written out in saving and again in the daily-limit test. Finding a meeting by its number in the list's view model is spelled out as separate stream chains in the pull, delete and end-date tests. If the form layout or the list lookup changes, each copy must be kept in step by hand. Each piece should live in one place, and every test should keep its current checks.

Two patterns repeat in these tests. The first is filling in the form. saveMeeting types the place at position 2, sets the subject to "OTHER" through getMViewModel().getSingleMeeting(), and types "Clean water", "Boil water" and "12" at positions 5, 6 and 7. The daily-limit test then writes the same five lines again for its third form, with only the place changed to "Bazar". The second pattern is looking a meeting up by its meetingNo in getMViewModel().getMeetingList(). It appears as anyMatch in pulledIntoTheList and twice in the end-date test, as noneMatch while waiting for the delete, and as filter/findFirst/get when reading the uuid.

The two fill sequences must agree on purpose. The daily-limit test only shows the limit if its third form is valid in exactly the way the first two were. If one copy picks up a changed position and the other does not, that test stops testing the limit and fails on some other validation instead. The lookups are less dangerous, but there are five slightly different spellings of the same question, and that makes the tests harder to read than they need to be.

For the form, I want a helper that fills the fields without saving. saveMeeting cannot be reused in the limit test, because it waits for the list to come back and then asserts the save toast. For the third meeting neither happens, since the dialog appears and the form stays on screen. So the fill becomes a static fillMeeting(form, place). saveMeeting calls it and keeps its own click, wait and toast check. The limit test calls it and then clicks save itself, as before. The comment about positions, and about the subject going into the view model, moves with the code it describes. The doc comment of saveMeeting points to the helper.

For the lookup, a boolean anyMatch helper would not serve the uuid read. A helper that returns the meeting, or null when it is absent, covers every use. anyMatch becomes a non-null check, noneMatch becomes a null check, and the uuid becomes a property of the result. So the lookup becomes static Meeting listed(list, meetingNo), using filter, findFirst and orElse(null). Meeting is already imported, and getMeetingList() probably holds Meeting entities, since the existing lambdas call getMeetingNo and getMeetingUUID on its elements. I place the helper right after pulledIntoTheList, which is its first user.

The edge cases are small. The test compares with meetingNo.equals(m.getMeetingNo()), so a row with a null number is simply not a match, as today. In the delete test the uuid read used get(), which throws NoSuchElementException if the meeting is missing. Now a missing meeting gives null, and getMeetingUUID throws NullPointerException. Either way the test fails at the same line before anything is deleted, so no check is loosened. The lambdas capture only parameters and effectively final locals, so they still compile inside waitFor.

Nothing outside the file should notice. saveMeeting, meetingForm, pulledIntoTheList and type keep their signatures. V3SyncTest's calls to saveMeeting(home, meetingForm(home), "School yard") and pulledIntoTheList(home, "UPD-472", ...) behave exactly as they do now. fillMeeting and listed are package-level statics in the same style as the other helpers, so the sync tests may use them later but need not.

Take the delete test with "DEL-471" as an example. Today the uuid comes from filter(...).findFirst().get().getMeetingUUID() on the pulled row, and the wait polls noneMatch until that row is gone. With the helper, listed(list, "DEL-471") returns that same Meeting, so the uuid is the same string. The wait polls listed(list, "DEL-471") == null, which becomes true at exactly the moment noneMatch did. For the limit test, the third form gets "Bazar" at position 2, "OTHER" as subject, and "Clean water", "Boil water" and "12" at positions 5 to 7, the same values in the same order as before.

The checks themselves are unchanged. Every assertion keeps its expected value. The end-date test still waits and then asserts that TODAY-22 is in the list, now written as listed(...) != null. The limit test still compares the dialog text with msg_daily_meeting_limit_exceed and checks that the third form is still shown.

@@ -91,8 +91,8 @@
         return form;
     }
 
-    /** Fills the form (the subject as its picker sets it) and saves. */
-    static void saveMeeting(FragmentActivity home, Fragment form, String place) throws InterruptedException {
+    /** Fills the form (the subject as its picker sets it) without saving it. */
+    static void fillMeeting(Fragment form, String place) {
         // Positions count fields only (see type). Position 2 takes the place; 5 to 7 take the same
         // texts and count that postedForNow stores as other subject, advice and attendance. The
         // subject is written into the view model instead, as the doc comment says.
@@ -101,6 +101,11 @@
         type(form, 5, "Clean water");
         type(form, 6, "Boil water");
         type(form, 7, "12");
+    }
+
+    /** Fills the form as fillMeeting does and saves. */
+    static void saveMeeting(FragmentActivity home, Fragment form, String place) throws InterruptedException {
+        fillMeeting(form, place);
         form.getView().findViewById(R.id.btnSave).performClick();
         // waitFor gives up quietly after 200 ticks of 25 ms. If the list never comes back, the
         // toast check below is what fails.
@@ -151,11 +156,7 @@
         saveMeeting(home, meetingForm(home), "Mosque yard");
         home.getSupportFragmentManager().popBackStackImmediate();
         Fragment third = meetingForm(home);
-        type(third, 2, "Bazar");
-        ((MeetingFormFragment) third).getMViewModel().getSingleMeeting().get().setSubject("OTHER");
-        type(third, 5, "Clean water");
-        type(third, 6, "Boil water");
-        type(third, 7, "12");
+        fillMeeting(third, "Bazar");
         third.getView().findViewById(R.id.btnSave).performClick();
         // The daily limit is reported in a MaterialDialog rather than a toast, so the wait is on
         // the latest dialog.
@@ -176,10 +177,15 @@
         list.onDateSelected(meeting.getMeetingDate() - 86_400_000L, meeting.getMeetingDate() + 86_400_000L);
         // The pull finishes after the list opens. The wait ends once the view model holds this
         // meetingNo, or after 200 ticks.
-        waitFor(() -> list.getMViewModel().getMeetingList().stream().anyMatch(m -> meetingNo.equals(m.getMeetingNo())));
+        waitFor(() -> listed(list, meetingNo) != null);
         // Laid out now, so that callers can find and tap the meeting's row.
         laidOut((RecyclerView) list.getView().findViewById(R.id.rvMeeting));
         return list;
+    }
+
+    /** The meeting with this meetingNo in the list's view model, or null while it is not there. */
+    static Meeting listed(MeetingListFragment list, String meetingNo) {
+        return list.getMViewModel().getMeetingList().stream().filter(m -> meetingNo.equals(m.getMeetingNo())).findFirst().orElse(null);
     }
 
     /** A meeting of agent1 (user 501) held now, posted on the server stand-in. */
@@ -207,11 +213,11 @@
         MeetingListFragment list = pulledIntoTheList(home, "DEL-471", "Canal bank");
         // The local id is read before the delete, because the row leaves the list afterwards and
         // the database check needs it.
-        String uuid = list.getMViewModel().getMeetingList().stream().filter(m -> "DEL-471".equals(m.getMeetingNo())).findFirst().get().getMeetingUUID();
+        String uuid = listed(list, "DEL-471").getMeetingUUID();
         row(list.getView().findViewById(R.id.rvMeeting), "DEL-471").performClick();
         pick(R.string.menu_delete);
         confirm();  // the list pings Config.pingHost() before it deletes
-        waitFor(() -> list.getMViewModel().getMeetingList().stream().noneMatch(m -> "DEL-471".equals(m.getMeetingNo())));
+        waitFor(() -> listed(list, "DEL-471") == null);
         // After the delete, the phone's database returns no meeting for that id.
         assertNull(inBackground(() -> PksfDatabase.getInstance(app()).meetingDao().getMeetingByLocalId(uuid)));
         // The server's list for agent 71, across every date from 0 to Long.MAX_VALUE, first page
@@ -234,7 +240,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // today, as the picker opens
         // The pull after the pick is asynchronous, so the view model's list is polled before the
         // assertion.
-        waitFor(() -> list.getMViewModel().getMeetingList().stream().anyMatch(m -> "TODAY-22".equals(m.getMeetingNo())));
-        assertTrue(list.getMViewModel().getMeetingList().stream().anyMatch(m -> "TODAY-22".equals(m.getMeetingNo())));
+        waitFor(() -> listed(list, "TODAY-22") != null);
+        assertTrue(listed(list, "TODAY-22") != null);
     }
 }
